The start-up test breaks in unhelpful ways when something goes wrong. If the launcher queues no activity, it dies with a NullPointerException. If the screen was never laid out, bitmap creation throws an IllegalArgumentException. If encoding fails or nothing reaches disk, the test still passes with no usable screenshot. An image that is laid out with a width but no height also holds up the wait forever.

Each of these cases should fail with a message that says what went wrong, or be ignored when it cannot matter. A blank render should not count as a saved screenshot.

The test builds `LuncherActivity` and idles the main looper for one second. It then reads the Intent the launcher queued and compares `next.getComponent().getClassName()` with MainActivity. It waits until the home goods are shown and no visible image is blank. Finally it draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/start.png. Every step assumes the one before it produced something usable, and none of the edge cases between them is checked.

The first gap is the Intent. `getNextStartedActivity()` returns null when nothing was started. If the launcher's delayed start is not yet due within the idled second, or it never happens, `next.getComponent()` throws a NullPointerException. That gives a stack trace instead of a statement about the launcher. An Intent built with an action but no explicit component fails the same way. I want two `assertNotNull` checks with messages in front of the existing `assertEquals`, so each of these cases reads as a plain assertion failure. The equality check and the `isFinishing` check stay as they are.

The second gap is the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0. The decor view's size comes from layout, so a decor view that was never laid out makes the test fail inside the graphics call. I will assert that both dimensions are positive before creating the bitmap, and put the measured size in the message, for example "the screen has no size: 0x0". With the configured qualifiers w360dp-h1000dp-xhdpi, a laid-out screen should be about 720 by 2000 pixels. Those values pass the check unchanged.

The third gap is the render itself. Native graphics should give real pixels, but nothing confirms that any were drawn. A bitmap where every pixel has one colour would be saved as a perfectly valid PNG of nothing. I will add a small helper that reads the pixels with `getPixels` and reports whether they are all equal to the first one, and assert that this is false after `screen.draw`. The screen at this point has passed a wait that requires two product names and filled images, so a correct render cannot be one colour. A real screen passes, and a transparent or solid-colour result fails. The array has width times height entries, about 1.44 million ints at the expected size. That is cheap for one test. The size assertion placed before it guarantees the array is never empty, so `pixels[0]` is safe.

The fourth gap is the file. The result of `mkdirs()` is ignored, and so is the boolean that `Bitmap.compress` returns. If the directory cannot be created, the FileOutputStream throws anyway, but with a less direct message. A false from `compress` would go unnoticed entirely. I will assert that the directory either already exists or is created. I will also assert on the value `compress` returns, and check afterwards that the file has a non-zero length. The comment about the quality argument 100 stays true and stays where it is.

The fifth gap is in `blankImage`. The current comment says only images that have room on screen must have a drawable, but the code checks only `getWidth() > 0`. Take an ImageView laid out at 320 pixels wide and 0 pixels high, for example a collapsed banner slot that Glide never loads because it has nothing to size against. Today it counts as blank, so `blankImage` returns true and the wait can never finish. After the change, such a view has no room and counts as not blank, the same as a width-0 one. A view at 320 by 160 with no drawable is still blank, and at 320 by 160 with a drawable it is not. I will amend the comment to say that both dimensions must be positive.

I considered treating a height-0 view by walking up to its parent, or only counting views whose bounds intersect the window. Both depend more on layout details and would change which images the wait covers in ways that are harder to reason about. Checking height next to the existing width check matches the comment's own rule and narrows nothing else. No visible image that has room is excused.

All of this sharpens the test and loosens nothing but the blank count. The equality check on the component class, the finishing check, the condition on the product names and the image filling all keep their current meaning. Only images with no room at all leave the blank count, and that matches what the existing comment already claims. The new checks add failure paths only in states where the old code either crashed with a less useful exception or passed without producing a screenshot.

The new imports are `assertNotNull`, plus `assertFalse` for the uniformity check. Both come from the JUnit Assert class the file already uses. The pixel helper uses only `Bitmap` methods, which are available in Robolectric's native graphics mode. A run on a working build should therefore behave exactly as it does today, and write the same PNG.

@@ -7,6 +7,8 @@
 package com.evvaren.meetcitymyfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         // second run before the queued Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without these, a launcher that starts nothing, or starts an implicit Intent, would end the
+        // test with a NullPointerException instead of a failed check.
+        assertNotNull("the launcher queued no Intent", next);
+        assertNotNull("the launcher's Intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
@@ -53,14 +59,22 @@
 
         // The bitmap takes the decor view's laid-out size; with GraphicsMode NATIVE, drawing into
         // this Canvas produces real pixels.
+        // Bitmap.createBitmap rejects a width or height of 0, which a decor view that was never laid
+        // out has; fail with the measured size instead.
+        assertTrue("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse("the screen drew a single colour", uniform(bitmap));
         File png = new File("target", "start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
     }
 
     /** Whether a shown image has nothing to draw yet (Glide fills it when the picture arrives). */
@@ -71,9 +85,10 @@
             return false;
         }
         if (view instanceof ImageView) {
-            // An ImageView of width 0 is not counted; only images that have room on screen must
-            // have a drawable.
-            return view.getWidth() > 0 && ((ImageView) view).getDrawable() == null;
+            // An ImageView of width 0 or height 0 is not counted; only images that have room on
+            // screen in both directions must have a drawable.
+            return view.getWidth() > 0 && view.getHeight() > 0
+                    && ((ImageView) view).getDrawable() == null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +99,18 @@
         }
         return false;
     }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
